The accessor section of this native ad mapper is hard to read. The nested image type is spelled out with its full package path in six places, which stretches those signatures and hides what they take or return. Five of the setters (call-to-action, body text, click-handling override, price and store) also sit under the "Getters" heading, mixed in with the getters, so a reader cannot see all the writable fields in one place. The class should be easier to scan, with no change to any method name, signature or behaviour that callers rely on.

The class is a plain holder. Final setters store references in private fields and final getters hand them back unchanged. The image type appears in two fields, `int_` and `if__2`, in two setters, `do__3` and `do__4`, and in two getters, `if__4` and `int__2`. Every one of those places writes out `com.google.android.gms.ads.nativead.NativeAdBase.NativeAdImage` in full, and in the list cases it also sits inside `List<...>`. Those lines include the longest in the class. The package path is the same each time, so it adds noise and no information.

The second problem is the order of the members. The setters `do__2` through `do__8` come first, followed by a `// Getters` comment. Below that comment, though, `for_`, `if__2(String)` and `if__3` sit between `new__2()` and the view hook `if__5`, and `try_` and `new_`, each with its own explanatory doc comment, come after `char_()`. Anyone checking which fields a subclass can fill in has to search the getter section to find them. The comment heading that block describes it only partly.

Both problems have one cause: the accessor surface was never tidied as a unit. The fix is to make it readable without touching any signature a caller or subclass compiles against. I plan to add a single-type import for the nested `NativeAdBase.NativeAdImage` and use the simple name `NativeAdImage` in all six places. I also plan to move the five stray setters up so they follow `do__8` directly, just before the `// Getters` comment. With that done, every setter comes before the heading, and the getters plus the `if__5` hook come after it, in their current relative order.

Another approach would be to reorder all members so each setter sits beside its getter. I am not doing that. The file already groups by role, with setters first and then getters, and the field comment explains the naming by listing which setter fills which field and which getter reads it. A role-grouped layout keeps that comment easy to check. Pairing by field would spread the setters out again and move almost every method, which is a much bigger reshuffle for no clear gain. Renaming the odd field names is also off the table. Some share names with methods, but the comments on `char_`, `case_` and the fields already document the mapping, and changing private names would invalidate those comments for no real simplification.

The import itself is the part that needs care. A single-type import of a nested class, `import com.google.android.gms.ads.nativead.NativeAdBase.NativeAdImage;`, is legal Java. It also shadows any type of the same simple name in this class's own package, so an unrelated `NativeAdImage` in the mediation package would not be picked up instead. The existing imports are `Bundle`, `View`, `VideoController`, `dv`, `List` and `Map`, and none of them clash with that simple name. I place the import right after the `VideoController` import, which keeps the `com.google.android.gms.ads` imports together and leaves them in sorted order ahead of the `internal.ads` one.

Nothing changes at the binary or source level for users of the class. Field types, parameter types and return types stay exactly the same, because the simple name resolves to the same class. Method order inside a class has no effect on overload resolution, dispatch or which method a call binds to. The methods that move keep their `public final` modifiers and their bodies. The two doc comments on `try_` and `new_` travel with their methods and remain accurate, since they still describe `char_` and `case_` being read back by `char_()` and `case_()`.

Two quick examples show that behaviour is the same. Today, calling `if__2("Great app")` on a fresh instance and then `for__2()` returns "Great app", because the setter writes `for_` and the getter reads it. After the reshuffle the same two calls return "Great app" again, since both bodies are unchanged. Likewise, `do__4(icon)` followed by `int__2()` returns the same `icon` reference before and after. Only the spelling of the declared type differs, and the type it names does not.

A few things need checking in the other comments. The long field comment lists pairs such as `if__2` with `for__2` and `do__2` with `do__9` by name only and says nothing about position, so it stays true. The comment on `goto_()` and `long_()` says they are "not final" unlike most getters, which the move does not affect. The `// Getters` comment is now more accurate than before, because the only non-getter left below it before the later hooks is `if__5`, and that one already sat there.

Edge cases are few because no logic is involved. The overloaded name `if__2` is used both for the `String` setter and for the list field, and the same holds for `for_`, `try_` and `new_`. Java keeps fields and methods in separate namespaces, so moving those methods changes no resolution. The list setter `do__3` keeps its `List<NativeAdImage>` parameter, so a caller passing a `List` of the nested type still compiles without change.

A test for this should pin down round trips through the moved and retyped accessors. It should check that `if__2` then `for__2`, `for_` then `new__2`, `try_` then `char_`, `new_` then `case_` and `if__3` then `class_` each return what was stored. It should also check that `do__3` and `do__4` return the identical list and icon instances through `if__4` and `int__2`. Those checks would pass today and must keep passing. That confirms the work is purely structural.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.nativead.NativeAdBase.NativeAdImage;
 import com.google.android.gms.internal.ads.dv;
 
 import java.util.List;
@@ -55,9 +56,9 @@
     private boolean catch_;
     private boolean class_;
 
-    private com.google.android.gms.ads.nativead.NativeAdBase.NativeAdImage int_;
-
-    private List<com.google.android.gms.ads.nativead.NativeAdBase.NativeAdImage> if__2;
+    private NativeAdImage int_;
+
+    private List<NativeAdImage> if__2;
 
     /**
      * Holds whatever object do__7 receives and returns it unchanged from void_(), so a reader must
@@ -69,7 +70,7 @@
         this.do__2 = headline;
     }
 
-    public final void do__3(List<com.google.android.gms.ads.nativead.NativeAdBase.NativeAdImage> images) {
+    public final void do__3(List<NativeAdImage> images) {
         this.if__2 = images;
     }
 
@@ -77,7 +78,7 @@
         this.try_ = advertiser;
     }
 
-    public final void do__4(com.google.android.gms.ads.nativead.NativeAdBase.NativeAdImage icon) {
+    public final void do__4(NativeAdImage icon) {
         this.int_ = icon;
     }
 
@@ -98,6 +99,32 @@
 
     public final void do__8(boolean overrideImpressionRecording) {
         this.catch_ = overrideImpressionRecording;
+    }
+
+    public final void for_(String callToAction) {
+        this.new_ = callToAction;
+    }
+
+    public final void if__2(String text) {
+        this.for_ = text;
+    }
+
+    public final void if__3(boolean overrideClickHandling) {
+        this.class_ = overrideClickHandling;
+    }
+
+    /**
+     * Stores the price in the char_ field, which char_() reads back.
+     */
+    public final void try_(String price) {
+        this.char_ = price;
+    }
+
+    /**
+     * Stores the store name in the case_ field, which case_() reads back.
+     */
+    public final void new_(String store) {
+        this.case_ = store;
     }
 
     // Getters
@@ -105,7 +132,7 @@
         return this.do__2;
     }
 
-    public final List<com.google.android.gms.ads.nativead.NativeAdBase.NativeAdImage> if__4() {
+    public final List<NativeAdImage> if__4() {
         return this.if__2;
     }
 
@@ -113,7 +140,7 @@
         return this.for_;
     }
 
-    public final com.google.android.gms.ads.nativead.NativeAdBase.NativeAdImage int__2() {
+    public final NativeAdImage int__2() {
         return this.int_;
     }
 
@@ -121,18 +148,6 @@
         return this.new_;
     }
 
-    public final void for_(String callToAction) {
-        this.new_ = callToAction;
-    }
-
-    public final void if__2(String text) {
-        this.for_ = text;
-    }
-
-    public final void if__3(boolean overrideClickHandling) {
-        this.class_ = overrideClickHandling;
-    }
-
     public void if__5(View view) {
         // Default implementation does nothing.
     }
@@ -141,20 +156,6 @@
         return this.char_;
     }
 
-    /**
-     * Stores the price in the char_ field, which char_() reads back.
-     */
-    public final void try_(String price) {
-        this.char_ = price;
-    }
-
-    /**
-     * Stores the store name in the case_ field, which case_() reads back.
-     */
-    public final void new_(String store) {
-        this.case_ = store;
-    }
-
     public final Double byte_() {
         return this.byte_;
     }
